The settings screen's view-creation method does everything in one long block nested inside three view checks. The six entries, the package lookup for the version, the recycler wiring, the divider decoration and five separate checks of the same binding field are all mixed together. That makes it hard to see what the screen shows, or to change one entry safely. The entry list should be defined in one self-contained place and the list wiring in another. The screen must stay exactly the same: the same entries in the same order with the same texts, the same adapter, layout, divider and root view, and the same exceptions.

Today z() inflates the layout, checks ads_view_container, coordinator and settingRecyclerview, stores the binding and launches BannerAdLoader. Then, still inside the innermost if, it runs about eighty more lines. It creates a SettingsAdapter, takes a context from R(), adds six SettingItem entries to an ArrayList, looks up the PackageInfo for the version text, assigns the list and notifies the adapter. It then reads this.binding again five times, each with its own throwUninitializedPropertyAccessException branch, to set the adapter, the layout manager, the divider decoration and finally to return the root.

The content of the screen and the mechanics of showing it are tangled. A maintainer who wants to reword an entry or add one has to find it between binding checks, and can easily change the order that sets the positions: path at 0, version at 5. The repeated binding reads add no safety. The existing comment says the else branches could run only if binding were cleared between steps, and z() never clears it.

I plan to pull the work into two private methods and leave the inflation and view checks where they are. The first, buildItems(Context), returns the six entries in display order. It builds the path text with sd.e_2.e from the fixed Pictures prefix and the app_name string, adds the four fixed entries, then calls getPackageInfo with flags 0 and builds the version text with sd.e_2.e("Version : ", versionName). The statements are the ones z() has today, only re-indented for the new method.

buildItems is static. It needs nothing from the fragment except the context, which z() already obtains with R() and passes in. That makes it plain that the entries depend only on that context.

getPackageInfo throws the checked PackageManager.NameNotFoundException. The method therefore declares it, and that needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. In z() the call sits inside the existing try, whose catch of Throwable hands everything to rethrow. So the checked exception still leaves z() with its own type and no wrapping. I update the comment above the try to say the exception now comes through buildItems.

The second method, bindList(SettingsAdapter), reads this.binding once. It keeps one uninitialized-property check in the same Kotlin style the file already uses and holds the recycler in a local. It then sets the adapter and a LinearLayoutManager built from R(). It reads o1.r_2.d, builds the o1.r_2 decoration from the recycler's own context, reads c0.i_2.a, and fetches the divider drawable with c0.c_2.b from R(). It keeps Intrinsics.checkNotNull on the drawable, sets it, adds the decoration, checks the root and returns it.

I keep the two static reads of o1.r_2.d and c0.i_2.a even though their values are unused. Reading them may initialise those classes, and I do not want to move that moment. I also keep the statements in their present order.

bindList stays an instance method because it needs R() and this.binding. Reading the field once is safe: nothing in z() writes binding after the assignment, and BannerAdLoader, WallpaperUiCallback and ToolbarActionListener only read it.

The one call I drop is the bare R() whose result is discarded, right before the layout manager line. The very next statement calls R() again. Probably R() returns the attached context or fails in the same way on both calls, so any failure the discarded call could raise is raised at the same point by the call that remains.

After the change, the innermost branch of z() still assigns binding, launches the loader, creates the adapter and takes the context. It then calls adapter.items = buildItems(context), then adapter.notifyDataSetChanged(), then return bindList(adapter). The order matters and stays the same. The loader is launched before any entry is built, as now, because it reads binding. The items are assigned and notified before setAdapter, because bindList runs only after the notify. The comment about the direct assignment needing notifyDataSetChanged stays next to those two lines, and the comment about positions moves to sit above buildItems and its call.

I considered a larger reshaping: inverting the three view checks into early throws and moving inflation into its own method as well. That would re-indent the whole method for a part that is already readable and carries the careful i bookkeeping for the missing-view message. The real tangle is below the binding assignment, so that is the part I restructure. I also considered keeping the five binding reads inside bindList to stay literal, but they only repeat a check that one read already makes.

Take an example where app_name resolves to "Wallpapers" and versionName is "2.1". Today position 0 carries "Wallpaper Save To" with the result of sd.e_2.e("/storage/emulated/0/Pictures/", "Wallpapers"), and position 5 carries "App Version" with sd.e_2.e("Version : ", "2.1"). After the change buildItems makes exactly those two calls, with those arguments, at those positions, and the four fixed entries between them keep their drawables, colours and texts. If the package lookup fails, today the NameNotFoundException leaves z() through rethrow after the loader has started but before the adapter gets its items. With the change it is thrown inside buildItems at the same point in the sequence, still before the items are assigned, and leaves z() the same way.

A test should inflate the fragment and check that the adapter holds six entries. Position 0 should be the save path built from app_name and position 5 the version built from versionName. The recycler should have this adapter, a LinearLayoutManager and one item decoration, and z() should return the binding's root ConstraintLayout. A second case with a package manager that throws NameNotFoundException should see that exact exception type come out of z().

@@ -4,13 +4,15 @@
  * required child views and stores the binding. Only then does it launch the loader on the
  * fragment's lifecycle scope, because the loader reads binding. Every entry is fixed text except
  * the save path and the version, which are built from the app name and the installed package's
- * versionName. Any throwable from z(), including getPackageInfo's checked exception, leaves
+ * versionName. buildItems lists the entries and bindList attaches them to the recycler with its
+ * dividers. Any throwable from z(), including getPackageInfo's checked exception, leaves
  * unchanged through rethrow().
  */
 package app.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The try lets getPackageInfo's checked NameNotFoundException escape a method that
-        // declares no exceptions.
+        // The try lets getPackageInfo's checked NameNotFoundException, declared by buildItems,
+        // escape a method that declares no exceptions.
         try {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             View view = inflater.inflate(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.layout.fragment_settings_xperia, null,
@@ -78,88 +80,13 @@
                                 new BannerAdLoader(this, null));
                         SettingsAdapter adapter = new SettingsAdapter(this);
                         Context context = R();
-                        // The order of the adds sets the positions: the save path is position 0
-                        // and the version is position 5.
-                        ArrayList<SettingItem> items = new ArrayList<>();
-                        // The path text is made by sd.e_2.e from a fixed Pictures folder prefix
-                        // and the app_name string.
-                        String PATH = sd.e_2.e("/storage/emulated/0/Pictures/",
-                                context.getString(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.string.app_name));
-                        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_storage,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorThree, "Wallpaper Save To", PATH));
-                        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_share,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorTwo, "Recommend",
-                                "Share this app to your friends/family"));
-                        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_rate_review,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorSix, "Rate this app",
-                                "Rate us with 5 stars if you like this app"));
-                        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_feedback,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorFour, "Feedback",
-                                "Write mail to our support team"));
-                        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_apps,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorOne, "More Apps",
-                                "Try our More Application"));
-                        // Flags 0 request the basic PackageInfo, which includes versionName. A
-                        // missing package throws NameNotFoundException, which the try above
-                        // catches and rethrows.
-                        PackageInfo packageInfo1 = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0);
-                        Intrinsics.checkNotNullExpressionValue(packageInfo1, "getPackageInfo(...)");
-                        String versionTitle = sd.e_2.e("Version : ", packageInfo1.versionName);
-                        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_android,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorFive, "App Version", versionTitle));
+                        // buildItems returns the entries in display order: the save path is
+                        // position 0 and the version is position 5.
                         // The list is assigned directly, so notifyDataSetChanged is needed for the
                         // adapter to report the new items.
-                        adapter.items = items;
+                        adapter.items = buildItems(context);
                         adapter.notifyDataSetChanged();
-                        SettingsBinding settingsBinding = this.binding;
-                        if (settingsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) settingsBinding.settingRecyclerview).setAdapter(adapter);
-                        SettingsBinding settingsBinding2 = this.binding;
-                        if (settingsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView settingRecyclerview = (RecyclerView) settingsBinding2.settingRecyclerview;
-                        R();
-                        // LinearLayoutManager defaults to a vertical list.
-                        settingRecyclerview.setLayoutManager(new LinearLayoutManager(R()));
-                        Object decorationDefault = o1.r_2.d;
-                        SettingsBinding settingsBinding3 = this.binding;
-                        if (settingsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The decoration is built with the recycler's own context.
-                        Context recyclerContext = ((RecyclerView) settingsBinding3.settingRecyclerview).getContext();
-                        o1.r_2 ritemDecoration = new o1.r_2(recyclerContext);
-                        Context dividerContext = R();
-                        Object compatDefault = c0.i_2.a;
-                        Drawable divider = c0.c_2.b(dividerContext,
-                                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.recycle_view_divider);
-                        // Throws if the divider lookup returned null, instead of passing null to
-                        // setDrawable.
-                        Intrinsics.checkNotNull(divider);
-                        ritemDecoration.setDrawable(divider);
-                        SettingsBinding settingsBinding4 = this.binding;
-                        // The else branches could run only if binding were cleared between steps,
-                        // and z() never clears it.
-                        if (settingsBinding4 != null) {
-                            ((RecyclerView) settingsBinding4.settingRecyclerview).addItemDecoration(ritemDecoration);
-                            SettingsBinding settingsBinding5 = this.binding;
-                            if (settingsBinding5 != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) settingsBinding5.root;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        return bindList(adapter);
                     }
                 }
             }
@@ -172,6 +99,70 @@
         }
     }
 
+    // Builds the six entries in display order. The order of the adds sets the positions: the save
+    // path is position 0 and the version is position 5.
+    private static ArrayList<SettingItem> buildItems(Context context)
+            throws PackageManager.NameNotFoundException {
+        ArrayList<SettingItem> items = new ArrayList<>();
+        // The path text is made by sd.e_2.e from a fixed Pictures folder prefix and the app_name
+        // string.
+        String PATH = sd.e_2.e("/storage/emulated/0/Pictures/",
+                context.getString(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.string.app_name));
+        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_storage,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorThree, "Wallpaper Save To", PATH));
+        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_share,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorTwo, "Recommend",
+                "Share this app to your friends/family"));
+        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_rate_review,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorSix, "Rate this app",
+                "Rate us with 5 stars if you like this app"));
+        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_feedback,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorFour, "Feedback",
+                "Write mail to our support team"));
+        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_apps,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorOne, "More Apps",
+                "Try our More Application"));
+        // Flags 0 request the basic PackageInfo, which includes versionName. A missing package
+        // throws NameNotFoundException, which this method declares and z() rethrows.
+        PackageInfo packageInfo1 = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo1, "getPackageInfo(...)");
+        String versionTitle = sd.e_2.e("Version : ", packageInfo1.versionName);
+        items.add(new SettingItem(com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.ic_android,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.color.colorFive, "App Version", versionTitle));
+        return items;
+    }
+
+    // Attaches the filled adapter to the recycler as a vertical list with dividers and returns the
+    // root view. The binding is read once, because z() assigns it before calling this and never
+    // clears it.
+    private View bindList(SettingsAdapter adapter) {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView settingRecyclerview = (RecyclerView) settingsBinding.settingRecyclerview;
+        settingRecyclerview.setAdapter(adapter);
+        // LinearLayoutManager defaults to a vertical list.
+        settingRecyclerview.setLayoutManager(new LinearLayoutManager(R()));
+        Object decorationDefault = o1.r_2.d;
+        // The decoration is built with the recycler's own context.
+        Context recyclerContext = settingRecyclerview.getContext();
+        o1.r_2 ritemDecoration = new o1.r_2(recyclerContext);
+        Context dividerContext = R();
+        Object compatDefault = c0.i_2.a;
+        Drawable divider = c0.c_2.b(dividerContext,
+                com.solratro.z1.z2.z3.z4.z5.wallpapers.R.drawable.recycle_view_divider);
+        // Throws if the divider lookup returned null, instead of passing null to setDrawable.
+        Intrinsics.checkNotNull(divider);
+        ritemDecoration.setDrawable(divider);
+        settingRecyclerview.addItemDecoration(ritemDecoration);
+        ConstraintLayout constraintLayout = (ConstraintLayout) settingsBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the compiler asks for no throws
